The push service can only be had fully wired over PushConstants.store and one fixed limited dispatcher. Anyone who needs a separate one over another preferences store or dispatcher, for instance in a test, must repeat all the wiring by hand and remember to hand over the store twice, once directly and once as its preload reference. Offer a supported way to get such a separate service from just a store and a dispatcher. The process-wide instance must stay exactly as it is.

The static block does two jobs at once. It picks the parts, such as PushConstants.store and the dispatcher from ee.d_2.c.v(1, null), and it puts them together into PushDependencies and a PushService. The choices are locals, so nothing outside can vary one of them. The constructor is public, but it wants a finished PushDependencies, which means repeating eight arguments, including the numeric ones given to FirebaseRepository, AssertionHelper and ReferenceInvoker.

The store is the real trap. It goes into PushDependencies directly and again as the receiver of the readCached reference to preload. Take a hand-written setup that passes a store called other as the third argument but copies the readCached line with PushConstants.store in it. That compiles, and the service then holds other while its preload reference warms the default store. With a factory, withStore(other, dispatcher) uses other for both, because one parameter feeds both places. For the process-wide instance the result is the same as now: PushConstants.store in both places and limitedDispatcher as the dispatcher.

I split the work so that the static block still chooses and a private assemble method does the joining. The public factory makes the same choices except for the two it receives. A setter on the existing instance would be the other route, but the dependencies are handed to the superclass at construction, and changing them under a running manager invites trouble. Making instance point at a replacement is no better, since INSTANCE is final and the two names are meant to be one object. The messaging service reads PushService.instance and the permission code uses PushService.INSTANCE.getScope(), so both have to keep finding the same service.

Order matters a little here, because the reads of static fields may trigger initialisation of other classes. For that reason I keep the selection in the static block in its present sequence and pass the results along, rather than having the block call the public factory, which would read the store and dispatcher before the identity repository. The device info reference moves to a small helper called from the same spot. PushCallbacks.INSTANCE is read but never passed on; I keep that read between the notification check and the dependencies, since dropping it could change when that class is initialised.

There are limits to state. The first call to the factory still loads the class, so the process-wide service is built before the separate one. The dispatcher is used as given and not limited again; the default is built with the value 1, probably to run one task at a time, so a caller who relies on that should supply an equally limited dispatcher. Whether the superclass constructor registers anything global still has to be checked before two services run side by side in production. The header comment speaks of the single instance, which stops being accurate, so it needs rewording.

A test should pin down that INSTANCE and instance are the same object before and after a call to the factory, and that the call returns a different object. It should also pass a store that records preload, trigger the preload path, and see the call arrive at that store.

@@ -2,7 +2,8 @@
  * Process-wide PushManager assembled at class load. The static block gathers the identity
  * repository and a messaging repository, along with the push preferences store, method references
  * for device info and store preload, and the language manager. It adds a dispatcher and a
- * notification check, puts everything into PushDependencies, and then creates the single instance.
+ * notification check, puts everything into PushDependencies, and then creates the process-wide
+ * instance. withStore builds a separate service the same way over another store and dispatcher.
  */
 package app.push;
 
@@ -31,20 +32,11 @@
         DefaultIdentityRepository api = DefaultIdentityRepository.DEFAULT_INSTANCE;
         FirebaseRepository messaging = new FirebaseRepository(1);
         PrefsName store = PushConstants.store;
-        DeviceInfoCompanion companion = DeviceInfo.Companion;
-        // Wraps DeviceInfoCompanion.current as a callable reference.
-        ReferenceInvoker deviceInfo = new ReferenceInvoker(0, companion, DeviceInfoCompanion.class, "current", "current()Lcom/zalvito/app/push/DeviceInfo;", 0, 0);
+        ReferenceInvoker deviceInfo = deviceInfoReference();
         LanguageManager language = LanguageManager.INSTANCE;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = xd.o0_2.a;
         CoroutineDispatcher limitedDispatcher = ee.d_2.c.v(1, null);
-        // The same store that is passed in directly is also wrapped here as a reference to its
-        // preload method.
-        ReferenceInvoker readCached = new ReferenceInvoker(0, store, PrefsName.class, "preload", "preload()V", 0, 1);
-        AssertionHelper notificationsAllowed = new AssertionHelper(25);
-        PushCallbacks callbacks = PushCallbacks.INSTANCE;
-        PushDependencies dependencies = new PushDependencies(api, messaging, store, deviceInfo, language, limitedDispatcher, readCached, notificationsAllowed);
-        DefaultsFactory defaults = new DefaultsFactory(28);
-        INSTANCE = new PushService(dependencies, defaults);
+        INSTANCE = assemble(api, messaging, store, deviceInfo, language, limitedDispatcher);
         // instance is set only after INSTANCE exists, so both names point to the one object.
         instance = INSTANCE;
     }
@@ -52,4 +44,28 @@
     public PushService(PushDependencies dependencies, DefaultsFactory defaults) {
         super(dependencies, defaults);
     }
+
+    /**
+     * Builds a separate push service over the given store and dispatcher, with the other parts
+     * chosen as for INSTANCE. The dispatcher is used as given; INSTANCE and instance do not change.
+     */
+    public static PushService withStore(PrefsName store, CoroutineDispatcher dispatcher) {
+        return assemble(DefaultIdentityRepository.DEFAULT_INSTANCE, new FirebaseRepository(1), store, deviceInfoReference(), LanguageManager.INSTANCE, dispatcher);
+    }
+
+    private static ReferenceInvoker deviceInfoReference() {
+        DeviceInfoCompanion companion = DeviceInfo.Companion;
+        // Wraps DeviceInfoCompanion.current as a callable reference.
+        return new ReferenceInvoker(0, companion, DeviceInfoCompanion.class, "current", "current()Lcom/zalvito/app/push/DeviceInfo;", 0, 0);
+    }
+
+    private static PushService assemble(DefaultIdentityRepository api, FirebaseRepository messaging, PrefsName store, ReferenceInvoker deviceInfo, LanguageManager language, CoroutineDispatcher dispatcher) {
+        // The same store that is passed in directly is also wrapped here as a reference to its
+        // preload method.
+        ReferenceInvoker readCached = new ReferenceInvoker(0, store, PrefsName.class, "preload", "preload()V", 0, 1);
+        AssertionHelper notificationsAllowed = new AssertionHelper(25);
+        PushCallbacks callbacks = PushCallbacks.INSTANCE;
+        PushDependencies dependencies = new PushDependencies(api, messaging, store, deviceInfo, language, dispatcher, readCached, notificationsAllowed);
+        return new PushService(dependencies, new DefaultsFactory(28));
+    }
 }
